Several ways of misusing or feeding bad input to DeepLink fail in ways that are hard to trace.

A malformed escape in a parameter value fails in `decode` with a message that does not include the value. A builder whose type contains '/', '?' or '#', or which has a section but no id, quietly builds a link to another screen or item. `createPendingIntent` is declared non-null but can return null for some flags.

Each of these should fail at once, with a message naming the link, value or setting at fault. Correct input should behave exactly as it does today.

This class both reads links (the query through `readParams`, the path through `getSegments`) and writes them (through `Builder.buildUri`). It then turns them into intents and pending intents. At several points bad input or a mistaken builder is either passed through silently or fails with a message that says nothing about the link involved. These are the places I want to tighten.

Start with `decode`. It is a thin pass-through to `URLDecoder.decode`. Beyond the declared `UnsupportedEncodingException`, the decoder throws an `IllegalArgumentException` when a '%' is not followed by two hex digits. That case is common for link parameters, because values in `params` are stored raw and still encoded. The decoder's message describes the bad escape but not the value it came from. For `decode("a%zzb", "UTF-8")` the caller gets an exception about an illegal escape and must work out which parameter caused it. I want to catch that exception and rethrow an `IllegalArgumentException` of the same type. Its message will say "Malformed escape in link parameter value "a%zzb"", followed by the decoder's own text, with the original kept as the cause. Callers such as the UTM handling, which decodes a referrer with "UTF-8", catch by type, so keeping both exception types unchanged means no caller's handling shifts.

For `UnsupportedEncodingException` I do the same: the rethrown exception names the encoding and says it was used for a link parameter value. That exception has only a message constructor, so I attach the original with `initCause`. Whether to touch it at all was a real question, since its stock message already names the encoding. I am doing it anyway so that both failures of `decode` read alike and point back to link parameters. The declared `throws` clause stays as it is.

Next is `createPendingIntent`. It is marked `@NonNull` and returns whatever `PendingIntent.getActivity` gives. With `PendingIntent.FLAG_NO_CREATE` in `flags` and no matching pending intent in existence, the platform returns null. The null then travels into a notification builder far from its cause, contrary to the annotation. The notification launcher passes 0 as flags, so it never meets this, but the method accepts any flags. I considered rejecting `FLAG_NO_CREATE` up front. That would forbid a legitimate use, because a caller may pass it and expect a match to exist. Checking the result for null and throwing an `IllegalStateException` keeps every working call the same. The message gives the link, the request code and the flags in hex. The javadoc gets a `@throws` line that names `FLAG_NO_CREATE` as the usual cause.

The builder has two real weaknesses. The first is that `type` is appended to the link unencoded, while `id` and `section` go through `Uri.encode`. A type such as "album/1" gives "musicapp://www.musicapp.example/album/1". When read back, that link has type "album" and id "1", a valid-looking link to a different item. A type with '?' or '#' ends the path early and turns the rest into query or fragment. An empty type gives a link with an empty first segment. `getSegments` then probably sees no segment at all, because Android's `Uri` drops empty path segments, so `getType` returns null and `getTabType` sends the link to the home tab.

Encoding the type is the fix the code seems to suggest. I reject it: types are fixed screen names like "album" or "profile" that `TabBarActivity` switches on, and an encoded type would simply fail to match that switch later. Failing in the constructor is better. The error then surfaces where the builder is made, not when the link is opened. The constructor will throw an `IllegalArgumentException` for an empty type. It will also throw one for a type containing '/', '?' or '#', naming the character and its index, for example: Link type "album/1" holds '/' at 5.

I leave other characters alone. A space or a colon does not change which segment the type ends up in. The constructor's job here is to protect the link's structure, not to police names. `Builder()` passes "home", and the update screen passes "update". Search results pass a type they probably take from a fixed set. All of these pass the check.

I also thought about rejecting an empty id, since ".../album/" probably reads back with a null id. The search screen passes ids from its results, and I cannot be sure none of them is ever empty. Today such a link still opens, as one without an item, so I leave ids as they are rather than risk turning a working path into a crash.

The second builder weakness is the section. `buildUri` appends the section after the id, but when `id` is null the section lands in the id's slot. `TabBarActivity` reads the section as the third segment and the id as the second. So "profile" with no id and section "followers" builds ".../profile/followers", which reads back with id "followers" and no section. `getTabType` then returns -1, because a profile link with an id is another user's page. The result is a profile page for a user named "followers". There is no way to express a section without an id in this link format, so no valid link comes from that combination.

`buildUri` will throw an `IllegalStateException` in that case, naming the type and the section and stating that a section follows the id of its item. I check in `buildUri` rather than when the section is set. `section` is a plain protected field that subclasses such as the album and profile builders probably assign directly, so there is no setter to guard. `buildUri` is the one point every link passes through, including `build`, the subclasses' own `build` methods and the update screen's constructor.

The comments have to follow. The `Builder` class javadoc gains a sentence saying that the type is one non-empty path segment, that a section needs an id, and that a builder breaking either fails with a message. The `section` field, which has no comment yet, gets one saying it follows the id and so needs one. The `buildUri`, `decode` and `createPendingIntent` javadocs each get a `@throws` line. No existing comment becomes false, because valid input gives exactly the links it gives today: "musicapp://www.musicapp.example/album/123" from `new Builder("album", "123")`, and ".../home" from `new Builder()`.

I deliberately leave the reading side alone. `readParams` is lenient by design, per the javadocs of `params` and `parse`: a name without '=' maps to "", and a repeated name keeps its last value. Links arrive from outside the app, and rejecting odd queries there would turn a harmless oddity into a crash. `getSegments`, `getType` and `getId` already answer null or empty for missing parts, and their callers rely on that. No new imports are needed: everything used is in `java.lang`, the `android.app` and `java.io` classes already imported, or the class itself.

A test should pin down five things. First, `decode("a%zzb", "UTF-8")` throws an `IllegalArgumentException` whose message contains "a%zzb" and whose cause is the decoder's exception, while `decode("a%20b", "UTF-8")` still gives "a b". Second, `new Builder("album/1", null)`, `new Builder("", null)` and a type with '?' or '#' each throw an `IllegalArgumentException` naming the type. Third, a builder with type "profile", a null id and section "followers" throws an `IllegalStateException` from `build()`. Fourth, the same builder with id "12" builds "musicapp://www.musicapp.example/profile/12/followers", with `getId()` "12" and third segment "followers". Fifth, `createPendingIntent` still returns a pending intent for flags 0, which the notification path uses.

@@ -77,10 +77,26 @@
         return params;
     }
 
-    /** Decodes a url-encoded parameter value. */
+    /**
+     * Decodes a url-encoded parameter value.
+     *
+     * @throws UnsupportedEncodingException if the encoding is not supported; the message names it
+     * @throws IllegalArgumentException if the value holds a malformed escape ('%' not followed by
+     *         two hex digits); the message names the value
+     */
     @NonNull
     public static String decode(@NonNull String value, @NonNull String encoding) throws UnsupportedEncodingException {
-        return URLDecoder.decode(value, encoding);
+        try {
+            return URLDecoder.decode(value, encoding);
+        } catch (UnsupportedEncodingException e) {
+            final UnsupportedEncodingException unsupported = new UnsupportedEncodingException(
+                    "Unsupported encoding \"" + encoding + "\" for link parameter value");
+            unsupported.initCause(e);
+            throw unsupported;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed escape in link parameter value \"" + value
+                    + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -165,12 +181,22 @@
         return intent;
     }
 
-    /** A pending intent that opens the link from outside the app (e.g. from a notification). */
+    /**
+     * A pending intent that opens the link from outside the app (e.g. from a notification).
+     *
+     * @throws IllegalStateException if the platform gives no pending intent, as it does with
+     *         {@link PendingIntent#FLAG_NO_CREATE} in the flags when no matching one exists yet
+     */
     @NonNull
     public final PendingIntent createPendingIntent(@NonNull Context context, int requestCode, int flags, @NonNull ProviderRequest screens) {
         final Intent intent = createIntent(context, screens);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+        if (pendingIntent == null) {
+            throw new IllegalStateException("No pending intent for link " + uri + " (request code "
+                    + requestCode + ", flags 0x" + Integer.toHexString(flags) + ")");
+        }
+        return pendingIntent;
     }
 
     @Override
@@ -180,13 +206,16 @@
 
     /**
      * Builds an app link to a screen: its type, the id of its item and an optional section
-     * ("musicapp://www.musicapp.example/profile/12/followers").
+     * ("musicapp://www.musicapp.example/profile/12/followers"). The type must be one non-empty
+     * path segment and a section needs an id; a builder that breaks either fails with a message
+     * saying so, rather than building a link to another screen or item.
      */
     public static class Builder {
         @NonNull
         protected final String type;
         @Nullable
         protected final String id;
+        /** The section of the item ("followers"), or null; it follows the id, so it needs one. */
         @Nullable
         protected String section;
         /** The link is opened from a notification ("origin=notification" in its query). */
@@ -197,14 +226,40 @@
             this("home", null);
         }
 
+        /**
+         * A link to the screen of the given type, for the item of the given id (null for none).
+         *
+         * @throws IllegalArgumentException if the type is empty or holds '/', '?' or '#', which
+         *         would make the link name another screen or item
+         */
         public Builder(@NonNull String type, @Nullable String id) {
+            if (type.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Link type is empty; a link names its screen by a type such as \"album\" or \"home\"");
+            }
+            for (int i = 0; i < type.length(); i++) {
+                final char c = type.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    throw new IllegalArgumentException("Link type \"" + type + "\" holds '" + c + "' at " + i
+                            + "; the type is the first path segment and is not encoded");
+                }
+            }
             this.type = type;
             this.id = id;
         }
 
-        /** The text of the link. */
+        /**
+         * The text of the link.
+         *
+         * @throws IllegalStateException if a section is set without an id: the section would stand
+         *         in the id's place and the link would name the section as the item
+         */
         @NonNull
         protected final String buildUri() {
+            if (section != null && id == null) {
+                throw new IllegalStateException("Link to \"" + type + "\" has section \"" + section
+                        + "\" but no id; a section follows the id of its item");
+            }
             final StringBuilder link = new StringBuilder(SCHEME).append("://").append(HOST)
                     .append('/').append(type);
             if (id != null) {
